When one of the power-confirm dialog tests breaks, the failure rarely says what went wrong. A missing puzzle row, or a row without its start button, ends in a bare NullPointerException. A start button that ignores the tap only surfaces later, as a missing dialog. The checks that nothing opens say just that a value was not null, and the cancel test does not tell how long after the cancel the screen came up. Each of these failures should name the step and the missing or unwanted thing in plain words. Every existing check must stay as strict as it is.

All three tests begin the same way: they take the RecyclerView out of `ea_puzzle_list`, wait for a child, and then run `pictures.getChildAt(0).findViewById(R.id.tv_item_puzzle_start).performClick()`. That chain has several links that can break, and none of them is checked. If any lookup gives null, the test dies with a NullPointerException on a line that holds more than one dereference, so even the line number does not settle which link was missing.

The cancel test makes this worse. It taps the row a second time, after about three seconds of watching for a screen, and that second tap does not wait for a row at all. If the list is rebinding at that moment, `getChildAt(0)` gives null and the failure looks like a broken test rather than an empty list.

There is also a quieter gap. `performClick()` returns a boolean that says whether a click listener was there to call, and the tests throw it away. A start button that has lost its listener therefore passes the tap silently, and the test fails one step later, when `Reach.dialog` looks for a dialog nobody opened. That points the reader at the dialog, while the fault is in the row.

I want a single helper, `tapFirstStart`, that walks the chain and asserts each link with its own message: the puzzle list exists, a first row is bound, the row has a start button, and the button reacts to the click. The alternative is to spell out these assertions in each test, but there are four taps, and four copies of the same messages would drift apart. The tests also read better when the tap is one line and the interesting part, confirm or cancel, stands out.

With four taps sharing the helper, a message has to say which tap it belongs to. I pass a short phrase for that and put it at the head of each message. Take a row without `tv_item_puzzle_start` on the second tap of the cancel test. Today `findViewById` gives null and `performClick()` on it throws a bare NullPointerException. With the helper the failure reads "tap after the cancel: the first puzzle row has no start button".

The wait for rows moves into the helper with its limit of 10000 ms and its comment, so the second tap in the cancel test now waits too. When a row is already there the condition holds from the start, so the wait should cost next to nothing. `RoboHost.waitFor` probably fails by itself when the time runs out, in which case its own message is what appears. I still assert the row afterwards, because the list can lose its children between the wait and the lookup, and because the helper should not depend on how the wait reports a timeout.

Asserting the result of `performClick()` makes the tests slightly stricter, so I have to be sure it holds when things work. The tests rely on that very call to bring up the dialog, and on an ordinary view the call does its work through the click listener, in which case it returns true. The start button is probably a plain text view, so I expect no surprise there, but it is the one new condition worth watching on the first run.

The test without power ends in two `assertNull` calls and a toast comparison, none with a message. If the game opens despite `user_power` being 0, the failure says only that null was expected and prints some object. With a message it begins with "confirming without power opened a screen". The dialog check gets its own sentence, so the two null checks can no longer be confused. If no toast appears and `Shown.toast()` gives null, the comparison says it concerns the toast after confirming without power, next to the expected "体力不足哟！".

The loop in the cancel test deserves more than a fixed sentence. It polls `host.follow()` for 3000 ms, and when a screen slips through, the useful fact is when it did: a screen right after the cancel suggests the cancel is ignored, while one much later suggests a pending animation or callback that was never stopped. So I keep the moment the cancel was clicked and put the elapsed time in the message. If a screen turns up 450 ms in, today's failure carries no time, and the new one says that a screen opened within 450 ms of the cancel. I say "within" because the clock is read after `host.follow()` returns, so the figure is an upper bound.

I call `host.follow()` once per round and hold the result before asserting. It probably consumes what it reports, so asking again to build the message could lose the very screen being reported. The polling window stays at 3000 ms.

No further test is needed, since these messages are themselves about test failures. What has to hold is that every present check remains: the 800 ms pause, both null checks, the exact toast text and the follow to `PuzzleGameActivity` after the later confirm all stay. The order in the test without power also stays, with `user_power` set to 0 before the row is tapped, because that test is about the check made at confirm. The quickest way to try the new messages by hand is to ask the helper for a wrong view id for a moment and read what comes out.

@@ -9,10 +9,13 @@
 package com.renvovel.student.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanlelix.EasyRecyclerView;
 import com.renvovel.student.AppContext;
@@ -42,16 +45,34 @@
         host.close();
     }
 
+    /**
+     * Waits for the first puzzle row and taps its start button. Each link on the way is checked,
+     * so a failure names the missing one instead of ending in a bare NullPointerException or in a
+     * dialog that never shows.
+     *
+     * @param tap which tap of the test this is; it heads every message
+     */
+    private static void tapFirstStart(FragmentActivity list, String tap) {
+        EasyRecyclerView puzzles = (EasyRecyclerView) list.findViewById(R.id.ea_puzzle_list);
+        assertNotNull(tap + ": the screen has no puzzle list", puzzles);
+        RecyclerView pictures = puzzles.getmRecycler();
+        // Rows bind only after the list loads, and getChildAt(0) on an empty list gives null, so
+        // the tap polls for up to 10 s first.
+        RoboHost.waitFor(() -> pictures.getChildCount() > 0, 10000);
+        View row = pictures.getChildAt(0);
+        assertNotNull(tap + ": the puzzle list has no row", row);
+        View start = row.findViewById(R.id.tv_item_puzzle_start);
+        assertNotNull(tap + ": the first puzzle row has no start button", start);
+        // performClick() gives false when no listener is set, and then no dialog can follow.
+        assertTrue(tap + ": the start button ignores the click", start.performClick());
+    }
+
     @Test
     public void startingAPuzzleAsksForItsPowerAndOpensTheGame() {
         // Reach.game returns a plain Activity; the cast gives the support fragment manager that
         // Reach.dialog searches.
         FragmentActivity list = (FragmentActivity) Reach.game(host, 3);
-        RecyclerView pictures = ((EasyRecyclerView) list.findViewById(R.id.ea_puzzle_list)).getmRecycler();
-        // Rows bind only after the list loads, and getChildAt(0) on an empty list gives null, so
-        // the test polls for up to 10 s first.
-        RoboHost.waitFor(() -> pictures.getChildCount() > 0, 10000);
-        pictures.getChildAt(0).findViewById(R.id.tv_item_puzzle_start).performClick();
+        tapFirstStart(list, "tap with power");
         DialogFragmentWithPowerConfirm confirm = Reach.dialog(list, DialogFragmentWithPowerConfirm.class);
         Shown.snap(confirm, "common-power-confirm");
         // The list must match exactly and in view-tree order, so any added or reordered text in
@@ -67,32 +88,34 @@
         // Power is zeroed after the list has loaded, so the list opens normally and only the check
         // made at confirm sees no power.
         AppContext.getInstance().getGameBean().user_power = 0;
-        RecyclerView pictures = ((EasyRecyclerView) list.findViewById(R.id.ea_puzzle_list)).getmRecycler();
-        RoboHost.waitFor(() -> pictures.getChildCount() > 0, 10000);
-        pictures.getChildAt(0).findViewById(R.id.tv_item_puzzle_start).performClick();
+        tapFirstStart(list, "tap without power");
         Reach.click(Shown.root(Reach.dialog(list, DialogFragmentWithPowerConfirm.class)), "确定");
         // A fixed wait gives any screen or toast time to appear before their absence is asserted.
         RoboHost.sleep(800);
-        assertNull(host.follow());
-        assertNull(Shown.dialog(list, DialogFragmentWithPowerConfirm.class));
-        assertEquals("体力不足哟！", Shown.toast());
+        assertNull("confirming without power opened a screen", host.follow());
+        assertNull("the confirm dialog still shows after confirming without power",
+                Shown.dialog(list, DialogFragmentWithPowerConfirm.class));
+        assertEquals("toast after confirming without power", "体力不足哟！", Shown.toast());
     }
 
     /** A cancel while the cost drops takes the confirm back: no game opens, and the next confirm still opens it. */
     @Test
     public void cancelWhileTheCostDropsOpensNoGame() {
         FragmentActivity list = (FragmentActivity) Reach.game(host, 3);
-        RecyclerView pictures = ((EasyRecyclerView) list.findViewById(R.id.ea_puzzle_list)).getmRecycler();
-        RoboHost.waitFor(() -> pictures.getChildCount() > 0, 10000);
-        pictures.getChildAt(0).findViewById(R.id.tv_item_puzzle_start).performClick();
+        tapFirstStart(list, "tap before the cancel");
         DialogFragmentWithPowerConfirm confirm = Reach.dialog(list, DialogFragmentWithPowerConfirm.class);
         Reach.click(Shown.root(confirm), "确定");
         // Cancel goes to the same dialog immediately after confirm, before the cost step can
         // finish.
         Reach.click(Shown.root(confirm), "取消");
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) assertNull(host.follow());
-        pictures.getChildAt(0).findViewById(R.id.tv_item_puzzle_start).performClick();
+        long cancelled = System.currentTimeMillis();
+        while (System.currentTimeMillis() < cancelled + 3000) {
+            // The time since the cancel tells an ignored cancel from a late callback.
+            Object opened = host.follow();
+            long after = System.currentTimeMillis() - cancelled;
+            assertNull("a screen opened within " + after + " ms of the cancel", opened);
+        }
+        tapFirstStart(list, "tap after the cancel");
         Reach.click(Shown.root(Reach.dialog(list, DialogFragmentWithPowerConfirm.class)), "确定");
         host.followTo(PuzzleGameActivity.class, 10000);
     }
